When comments are inserted or removed in quick succession, earlier changes can get lost. If a second change arrives after the first has invalidated the data source but before a new one has been built, the second starts again from the old list. An added comment then disappears from the list although the counter includes it, and a removed comment can be back in the handed-over list. Every change made in that gap should reach the next data source, in the order it was made, including when changes and rebuilding run on different threads. Single changes and the counter steps should behave as they do today.

Both insertComment and removeComment take the current source, copy its commentList into cachedComments, alter the copy, post a counter change and invalidate the source. For one change this works, because the next create() passes cachedComments on. The trouble is that invalidating a source does not replace it. The dataSource field keeps pointing at the invalidated source until create() runs again, and that source's commentList knows nothing about the copy. A second change in that window copies the stale list and overwrites cachedComments, so the first change is thrown away.

Take a source whose list holds ids 7 and 5, with the counter at 2, and insert 9 and then 11 before the rebuild. Today the first call leaves cachedComments as 9, 7, 5. The second call starts from 7, 5 again and leaves 11, 7, 5. Both counter changes are still applied, so the counter reads 4 while the next source starts with three comments. With the new code the second call continues from 9, 7, 5 and yields 11, 9, 7, 5, which agrees with the counter.

Mixing the two operations goes wrong in a similar way. With the same starting list, removing 7 and then inserting 9 gives 9, 7, 5 today, so the removed comment is back in the list handed to the next source. Its id is in seenIds, but the header comment only promises that loads skip those ids, so I do not want to depend on the starting list being filtered as well. With the new code the result is 9, 5.

The window is not only a few milliseconds wide. The paging library normally builds the next source on a background executor, and a list that nobody observes at that moment is normally not rebuilt until it becomes active again. The repository forwards its own insert and remove requests straight to these two methods, so nothing on that side merges successive changes.

What is missing is knowledge of which list is the latest. I add a flag, hasPendingEdits, which is true while cachedComments contains changes that no source has received. When it is set, the next change works on cachedComments. Otherwise the change copies the current source's list, as now. In the pending case I can alter cachedComments in place, because it is a copy the factory made itself and no source holds it yet. create() clears the flag once it has built a source. I considered asking the source whether it is invalid, but something other than these two methods might also invalidate it, and then cachedComments would not necessarily be the newer list. The flag records exactly the condition that matters.

Since create() can run on a different thread from the changes, the flag alone is not enough. A change that lands between passing the list to the new source and clearing the flag would be lost again. I therefore put the body of create() and the list handling under one lock, which covers dataSource, cachedComments and hasPendingEdits together. The call to invalidate() stays outside the lock, because it runs callbacks that this class does not control. If create() gets in just before that call, the new source already has the change, and invalidating the old source does no harm.

Both public methods need the same choice of list, the same lock and the same final steps, so I move these into a private editComments, which takes the counter step and the alteration to perform. The public signatures stay as they are. A call before the first create() still does nothing, because editComments returns when dataSource is null. An insert still goes to index 0 and a removal still takes out only the first match. The counter still drops by one when no comment matched, and that change is still posted before the source is invalidated. I leave this last rule alone, since the removed comment may simply not have been loaded yet.

One consequence deserves a check. If the old source is still finishing a page while changes are pending, a second change today happens to copy that page too, whereas the new code stays with the list from the first change. That already happens today when only one change is made, and the next source probably requests the page again when it loads further. I accept this, because losing a user's change is worse than repeating a request.

A test should call create(), make two inserts without another create() in between, then call create() and check that both comments are in the new source's list, newest first or in whatever order the source sorts them. A second case should remove one comment, insert another and verify that the removed one is absent. A third should make one more change after the rebuild, to pin down that the flag is cleared and the new source's list is used. The counter posts to the main looper, so these tests need an Android environment in which that looper can be run.

@@ -2,7 +2,8 @@
  * Builds comment data sources for one item and carries state across invalidation. Every create()
  * passes the current cachedComments list and seenIds set into a new source and remembers that
  * source. Inserting or removing a comment copies the current source's list, edits the copy,
- * adjusts the counter by one and invalidates the source. The next source built by create() then
+ * adjusts the counter by one and invalidates the source. Further edits made before the next
+ * create() continue on that same copy. The next source built by create() then
  * starts from the edited list without a request, and removed ids stay in seenIds so its loads keep
  * skipping them.
  */
@@ -32,12 +33,22 @@
     private var dataSource: CommentDataSource? = null
     private var cachedComments: MutableList<CommentItemResponse> = mutableListOf()
     /**
+     * True while cachedComments holds edits that no data source has received yet: from the edit
+     * that invalidates the current source until the next create().
+     */
+    private var hasPendingEdits = false
+    /**
+     * Guards dataSource, cachedComments and hasPendingEdits, because create() may run on another
+     * thread than the edits.
+     */
+    private val lock = Any()
+    /**
      * Ids removed through removeComment. The set is never cleared, so every later source filters
      * them out.
      */
     private var seenIds: MutableSet<Long> = mutableSetOf()
 
-    override fun create(): DataSource<String, CommentMediaItem> {
+    override fun create(): DataSource<String, CommentMediaItem> = synchronized(lock) {
         dataSource = CommentDataSource(
             api,
             commentsStore,
@@ -50,7 +61,8 @@
             counter
         )
 
-        return dataSource!!
+        hasPendingEdits = false
+        dataSource!!
     }
 
     /**
@@ -58,25 +70,36 @@
      * re-sorts by id anyway.
      */
     fun insertComment(comment: CommentItemResponse) {
-        dataSource?.let {
-            cachedComments = it.commentList.toMutableList()
-            cachedComments.add(0, comment)
-            changeCounter(1)
-            it.invalidate()
+        editComments(1) { comments -> comments.add(0, comment) }
+    }
+
+    fun removeComment(commentId: Long) {
+        editComments(-1) { comments ->
+            // Removes only the first comment with that id, if any. The id is still recorded and
+            // the counter still drops by one even when no comment matched.
+            comments.find { it.id == commentId }?.let(comments::remove)
+            seenIds.add(commentId)
         }
     }
 
-    fun removeComment(commentId: Long) {
-        dataSource?.let {
-            cachedComments = it.commentList.toMutableList()
-            // Removes only the first comment with that id, if any. The id is still recorded and
-            // the counter still drops by one even when no comment matched.
-            cachedComments.find { it.id == commentId }?.let(cachedComments::remove)
-            seenIds.add(commentId)
+    /**
+     * Applies the edit to the latest comments and keeps the result for the next source. The latest
+     * comments are cachedComments while earlier edits are pending, and otherwise a copy of the
+     * current source's list. Does nothing before the first create().
+     */
+    private fun editComments(counterDelta: Int, edit: (MutableList<CommentItemResponse>) -> Unit) {
+        val editedSource = synchronized(lock) {
+            val source = dataSource ?: return
+            val comments = if (hasPendingEdits) cachedComments else source.commentList.toMutableList()
+            edit(comments)
+            cachedComments = comments
+            hasPendingEdits = true
+            source
+        }
 
-            changeCounter(-1)
-            it.invalidate()
-        }
+        changeCounter(counterDelta)
+        // Called outside the lock, because invalidate() runs callbacks of the paging library.
+        editedSource.invalidate()
     }
 
     private fun changeCounter(delta: Int) {
